Today, when one enricher fails, every enricher after it in the same pass is silently skipped. In preProcessAll, an exception from CustomFieldEnricher means the event goes out without the extension fields, the bid blacklist handling and the sequence number. In the same way, one bad entry in a cached batch, such as a null, leaves every later event in that batch without its sync time.

Failures should stay local. Each enricher and each cached event should be attempted on its own, in the same order as now. All enrichers in one pass should also share a single timestamp, so their time-based fields agree.

Each of the three entry points wraps its enricher calls in one try with an empty catch. In preProcessAll that try covers five calls in a fixed order: CidQualityEnricher, CustomFieldEnricher, ExtensionFieldEnricher, BidBlacklistEnricher and SequenceEnricher. If any of them throws, control jumps to the catch and the rest never run. The comment above SequenceEnricher says this outright. preProcessCore has the same shape with its two enrichers. enrichCachedEvents puts the for loop inside its single try, and its comment notes that an exception on one event, for example a null entry, stops the rest of the batch. These are three separate chains of "one failure drops everything after it", each in a different place.

There is a second, smaller issue. Every call in preProcessAll and preProcessCore asks SyncTimeUtil.currentTime() for its own value. The five enrichers of one event can therefore get timestamps a few milliseconds apart, even though they describe the same moment of processing. enrichCachedEvents already reads the time once before its loop and passes tt to every event. I want the two preprocessing paths to work the same way.

I plan to keep the outer try in each method and put a per-step try inside it. In preProcessAll and preProcessCore, the outer try first reads the time once into tt. Each enricher then runs in its own try and catch, ignoring the exception the way the file already does. In enrichCachedEvents, the try moves inside the loop body, so an exception on one event skips only that event. The outer catch stays in place to cover currentTime() itself. If reading the clock fails, there is no sensible timestamp to hand the enrichers, and giving up on the pass, as today, is the right thing to do.

I also considered a small private step interface with one anonymous class per enricher, and a loop over a list of them. That would make the bodies read like data. But the enrichers are reached through two different accessors, InstanceHolder.instance and getInstance(), and their third parameter is whatever type the cached path passes from getExtension(). I would have to guess at a shared type. Explicit per-call tries use only calls the file already makes, in exactly the same form.

Order stays exactly as written. That matters because CidQualityEnricher strips cid_quality from the top level before the others run. One new edge case follows from that. If CidQualityEnricher itself throws, the later enrichers now run anyway and may see cid_quality still at the top level. I think that is better than dropping all four, but I should say so in the comment above it. The existing note about later puts into lx_inner_data replacing earlier values stays true. The comment above SequenceEnricher becomes false and must describe the new behaviour. So must the loop comment in enrichCachedEvents and the class header, which should now mention the isolation and the shared timestamp. Public signatures do not change, and nothing is thrown to callers that was not swallowed before.

For examples, take a cached batch of three events whose second entry is null. Today the first event is enriched, event.getData() on the null entry throws, and the third is never touched. With per-event tries, the first and third get tt and only the null entry is skipped. In preProcessAll, suppose CustomFieldEnricher throws. Today only CidQualityEnricher has run, and the event leaves with no extension fields, no blacklist handling and no sequence. Afterwards, ExtensionFieldEnricher, BidBlacklistEnricher and SequenceEnricher all still run, and all five are given the same tt.

A test should stub one enricher in the middle to throw, then check that the enrichers after it were still invoked, in order, and that all of them received the same time value. A second test should pass a cached list with a null in the middle and check that the entries on both sides are enriched.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that run fixed sequences of singleton enrichers over an event's JSON. Cached
  * events get only the sync-time enricher, while preProcessAll and preProcessCore each apply their
- * own list in the order written.
+ * own list in the order written. Each enricher and each cached event runs in its own try, so one
+ * failure does not skip the rest, and every enricher in one pass sees the same timestamp.
  */
 package com.meituan.android.common.statistics.enrich;
 
@@ -22,11 +23,15 @@
         }
         try {
             long tt = SyncTimeUtil.currentTime();
-            // One shared try covers the whole loop, so an exception on one event, such as a null
-            // entry, stops the rest of the batch.
+            // Each event gets its own try, so an exception on one event, such as a null entry,
+            // skips only that event and the rest of the batch is still enriched.
             for (ICacheHandler.CachedEvent event : events) {
-                SyncTimeEnricher.InstanceHolder.instance.enrich(context, event.getData(),
-                        event.getExtension(), tt);
+                try {
+                    SyncTimeEnricher.InstanceHolder.instance.enrich(context, event.getData(),
+                            event.getExtension(), tt);
+                } catch (Exception e) {
+                    // ignore
+                }
             }
         } catch (Exception e) {
             // ignore
@@ -35,16 +40,38 @@
 
     public static void preProcessAll(Context context, JSONObject eventOriginData) {
         try {
-            // CidQualityEnricher runs first and strips cid_quality from the top level. The
+            long tt = SyncTimeUtil.currentTime();
+            // CidQualityEnricher runs first and strips cid_quality from the top level; if it
+            // fails, the enrichers after it still run but may see cid_quality in place. The
             // enrichers after it write into the same lx_inner_data object, so a later put of an
             // existing key, for example an extra named seq, replaces the earlier value.
-            CidQualityEnricher.InstanceHolder.instance.enrich(context, eventOriginData, null, SyncTimeUtil.currentTime());
-            CustomFieldEnricher.getInstance().enrich(context, eventOriginData, null, SyncTimeUtil.currentTime());
-            ExtensionFieldEnricher.getInstance().enrich(context, eventOriginData, null, SyncTimeUtil.currentTime());
-            BidBlacklistEnricher.InstanceHolder.instance.enrich(context, eventOriginData, null, SyncTimeUtil.currentTime());
-            // Runs last in the list. An exception escaping any enricher above skips every one
-            // after it, including this one.
-            SequenceEnricher.InstanceHolder.instance.enrich(context, eventOriginData, null, SyncTimeUtil.currentTime());
+            try {
+                CidQualityEnricher.InstanceHolder.instance.enrich(context, eventOriginData, null, tt);
+            } catch (Exception e) {
+                // ignore
+            }
+            try {
+                CustomFieldEnricher.getInstance().enrich(context, eventOriginData, null, tt);
+            } catch (Exception e) {
+                // ignore
+            }
+            try {
+                ExtensionFieldEnricher.getInstance().enrich(context, eventOriginData, null, tt);
+            } catch (Exception e) {
+                // ignore
+            }
+            try {
+                BidBlacklistEnricher.InstanceHolder.instance.enrich(context, eventOriginData, null, tt);
+            } catch (Exception e) {
+                // ignore
+            }
+            // Runs last in the list. Each enricher above has its own try, so a failure in one of
+            // them does not keep this one from running.
+            try {
+                SequenceEnricher.InstanceHolder.instance.enrich(context, eventOriginData, null, tt);
+            } catch (Exception e) {
+                // ignore
+            }
         } catch (Exception e) {
             // ignore
         }
@@ -52,8 +79,17 @@
 
     public static void preProcessCore(Context context, JSONObject eventOriginData) {
         try {
-            CoreInfoEnricher.InstanceHolder.instance.enrich(context, eventOriginData, null, SyncTimeUtil.currentTime());
-            CoreExtraEnricher.InstanceHolder.instance.enrich(context, eventOriginData, null, SyncTimeUtil.currentTime());
+            long tt = SyncTimeUtil.currentTime();
+            try {
+                CoreInfoEnricher.InstanceHolder.instance.enrich(context, eventOriginData, null, tt);
+            } catch (Exception e) {
+                // ignore
+            }
+            try {
+                CoreExtraEnricher.InstanceHolder.instance.enrich(context, eventOriginData, null, tt);
+            } catch (Exception e) {
+                // ignore
+            }
         } catch (Exception e) {
             // ignore
         }
